The division and district lists are only tied together by position: row i of the district table belongs to the i-th division name. Every screen that offers a district picker after a division choice has to redo that index arithmetic itself, and nothing maps a saved district back to its division. Screens need one shared way to get a division's districts by name, and a division from a district name. Matching should ignore case and stray spaces, and an unknown name should give an empty or absent result rather than an exception.

DataBank holds `divisionOptions`, eight division names, and `regionsByDivision`, a jagged array whose row i lists the districts of `divisionOptions[i]`. The doc comment on `regionsByDivision` states that pairing, and the order of the two arrays is the only link between them. Nothing in the class uses that link. The order screen builds its spinner straight from `divisionOptions`, so a caller wanting the districts of the chosen division has to find the position itself and read the matching row.

That is easy to get wrong in several ways. A caller may hold a division as a string, from a saved address or a server field, instead of a spinner position. It may then compare with `equals` and miss "dhaka" or "Sylhet ". It may also index `regionsByDivision` with a position taken from the wrong list. `regionNames` sits right beside these arrays with eleven entries in a different order, and it is easy to confuse with them. The reverse question, which division owns a given district, has no answer in the class at all.

I want the pairing to live in DataBank next to the arrays that define it, as three small static lookups. The first finds a division's position by name: it trims the input, compares it to each entry of `divisionOptions` with `equalsIgnoreCase`, and returns -1 for null or no match. The second returns a division's districts as a new `ArrayList<String>`. The third walks the rows and returns the `divisionOptions` entry whose row holds the given district, or null. I put the position lookup with `isLoggedIn` among the small accessors, and the two list lookups at the end of the class after `getUser`.

One alternative is to turn the two arrays into a map from division to districts. I reject it because both are public fields that other screens already read, and `divisionOptions` feeds the order screen's spinner directly. Keeping the arrays and adding lookups leaves every current reader untouched. Another alternative is to return `regionsByDivision[i]` itself. That would expose the shared row, so a caller that sorts or edits it would corrupt it for everyone. The order screen already wraps arrays with `new ArrayList<>(Arrays.asList(...))` before handing them to an adapter, so returning a fresh `ArrayList` in the same form fits how the lists are used. It follows the reasoning the class already gives for `groups`, where callers may add or remove entries freely.

The edge cases come from the data. "Dhaka", "Chattogram", "Rajshahi", "Khulna", "Barishal", "Sylhet", "Rangpur" and "Mymensingh" are each both a division and a district, and every one of them sits in its own division's row. So the reverse lookup, which returns the first row that contains the name, gives the expected division. No district name appears in two rows, so first-match order never picks a wrong division. Both fields are public and mutable, so a screen could replace one array with another of a different length. I therefore bound the district lookup by `regionsByDivision.length` and the reverse loop by both lengths, so a mismatch gives an empty or null result instead of an `ArrayIndexOutOfBoundsException`. Null input gives -1, an empty list, or null, matching the class's rule that empty collections are preferred over null where callers iterate.

Some examples. Today `getDistricts("Khulna")` does not exist, and a caller has to find index 3 by hand. With the change it returns a new list of ten names, from "Bagerhat" to "Satkhira". `getDistricts("  sylhet ")` trims and ignores case, finds index 5, and returns "Habiganj", "Moulvibazar", "Sunamganj", "Sylhet". `getDistricts("Comilla")` returns an empty list. "Comilla" is a `regionNames` entry, not a division, and this mix-up is exactly the one the lookup guards against. `findDivision("Cox's Bazar")` returns "Chattogram", and `findDivision("Cumilla")` returns "Chattogram" as well.

Nothing else in the class changes. The fields keep their names, contents and order, `getGson`, the parsers and `getUser` are untouched, and no import is needed because `ArrayList` and `Arrays` are already imported. Two comments need updating. The file header should mention the name lookups, and the `regionsByDivision` doc should say that the lookups rely on the same order-and-length rule.

A test should pin down several things. Each of the eight divisions should give a district list whose size equals its row length. Case and space differences should still match. Unknown names and null should give -1, an empty list and null. The returned list should be a copy, so clearing it leaves `regionsByDivision` unchanged. Every district in every row should map back to the division at that row's index, which also checks the eight names shared by a division and a district.

@@ -4,7 +4,7 @@
  * Gson with custom adapters backs parseFromJson and parseFromJsonArray, which turn org.json values
  * into model classes. getUser fills currentUser from the network, or answers at once from the
  * cache, and reports two flags to its listener. Every field is public and mutable, so any screen
- * may replace them.
+ * may replace them. Name lookups tie divisionOptions to regionsByDivision in both directions.
  */
 package app.core;
 
@@ -86,7 +86,7 @@
     public static String[] divisionOptions = {"Dhaka", "Chattogram", "Rajshahi", "Khulna", "Barishal", "Sylhet", "Rangpur", "Mymensingh"};
     /**
      * Row i lists the districts of divisionOptions[i], so both arrays must keep the same order and
-     * length.
+     * length; divisionIndex, getDistricts and findDivision rely on that pairing.
      */
     public static String[][] regionsByDivision = {
             {"Dhaka", "Faridpur", "Gazipur", "Gopalganj", "Kishoreganj", "Madaripur", "Manikganj", "Munshiganj", "Narayanganj", "Narsingdi", "Rajbari", "Shariatpur", "Tangail"},
@@ -106,6 +106,23 @@
 
     public static boolean isLoggedIn() {
         return currentUser != null;
+    }
+
+    /**
+     * Position of a division in divisionOptions, matched without regard to case or surrounding
+     * spaces; -1 when the name is null or not listed.
+     */
+    public static int divisionIndex(String division) {
+        if (division == null) {
+            return -1;
+        }
+        String wanted = division.trim();
+        for (int i = 0; i < divisionOptions.length; i++) {
+            if (divisionOptions[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Gson with the app's lenient readers for numbers, booleans, strings and server dates. */
@@ -177,4 +194,35 @@
             listener.userRequestCompleted(true, true);
         }, error -> listener.userRequestCompleted(false, false), new HashMap<>());
     }
+
+    /**
+     * The districts of the named division as a new mutable list, in the order regionsByDivision
+     * keeps them; empty when the division is not listed.
+     */
+    public static ArrayList<String> getDistricts(String division) {
+        int index = divisionIndex(division);
+        if (index < 0 || index >= regionsByDivision.length) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(regionsByDivision[index]));
+    }
+
+    /**
+     * The division whose row lists the given district, matched like divisionIndex, or null when no
+     * row holds it.
+     */
+    public static String findDivision(String district) {
+        if (district == null) {
+            return null;
+        }
+        String wanted = district.trim();
+        for (int i = 0; i < regionsByDivision.length && i < divisionOptions.length; i++) {
+            for (String name : regionsByDivision[i]) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    return divisionOptions[i];
+                }
+            }
+        }
+        return null;
+    }
 }
